The coupon list never shows more than 50 coupons of a type. A shop that has more loses the rest without any sign: a member cannot see them, take them one at a time or reach them with claim-all. The list should hold every coupon of the type in the present order, each one once, and claim-all should cover them too. If the start of the list cannot be loaded, the error state appears as it does now. If loading breaks off further on, show the coupons already received. Shops with fewer than 50 coupons should notice nothing.

Today loadCouponList makes exactly one call to getCouponList, with offset 0 and PAGE_SIZE, which is 50. Whatever comes back in response.data?.list is mapped with toCoupon and becomes the whole list. Nothing compares the number of received coupons with PAGE_SIZE, and nothing asks for offset 50, so a full page is treated like a complete answer. The comment above the call says openly that only the first page is fetched.

The effect goes beyond a short list. claimAllCoupons builds toTake from the Ticket rows in items, so a coupon that was never loaded cannot be taken by claim-all either. Its KDoc promises to take every coupon still to take, and for a shop with more than 50 coupons of one type that promise does not hold. A member may believe that everything is claimed while some coupons were never offered.

The call already accepts an offset and a count, so the remaining coupons are reachable with the API as it is. The simplest alternative is a larger PAGE_SIZE, but that only moves the limit, and the server may well have its own ceiling for the count. Loading further pages while the user scrolls is the other obvious choice. It would need a new signal from the view, and claim-all would still know only the pages reached so far. I prefer to collect all pages inside the presenter and give the view one finished list.

I split the work into two private suspend functions. fetchPage makes one call at a given offset and returns its items, or null when the call threw or the return code is not API0001. A success without a list counts as an empty page, which matches today's orEmpty(). fetchAllPages calls fetchPage with offset 0 first and returns that page directly if it holds fewer than 50 items. Otherwise it goes on in steps of 50 until a short page arrives.

Take 120 coupons of one type as an example. Under the present code the single request at offset 0 returns 50 items, and coupons gets 50 entries. With the new code the requests go to offsets 0, 50 and 100 and return 50, 50 and 20 items. The third page is shorter than PAGE_SIZE, so the loop ends and coupons gets 120 entries. For a shop with 12 coupons both versions make one request and produce the same 12 entries, so the common case costs nothing extra.

A failure has to be judged by where it happens. If the first page fails there is nothing to show, so fetchAllPages returns null and loadCouponList calls showError, as it does today for a failed call. If a later page fails, an error state would be a step backwards, because today that shop at least sees its first 50 coupons. So in the 120 example, a failure at offset 50 leaves the first 50 on the screen, and a failure at offset 100 leaves 100. The next reload tries all pages again. The view is not told about the shortened list; I accept that, since the present code says nothing about missing coupons either.

Offsets are fragile when the list changes between two calls. If a new coupon enters near the front after the first page is read, the last coupon of that page moves to offset 50 and arrives a second time. That would give a doubled ticket and a second take of the same coupon during claim-all. I therefore remember the couponId of each item and keep from later pages only those not seen before. The opposite case, where a coupon disappears and one slips through the gap, cannot be detected from the client, and a reload repairs it.

The loop also needs a guaranteed end. If the API ignored the offset and always returned the same full page, the short-page check alone would never stop. Since the ids are tracked anyway, a page that brings nothing new ends the loop as well. I considered a fixed maximum number of pages, but it would bring back a silent limit of the kind I want to remove. With exactly 50 coupons there is one additional request at offset 50. An empty page ends the loop there, and an error code for an offset past the end does so too, with the 50 coupons kept.

Pages are requested one after another, because the number of pages is only known once a short one arrives. The loading indicator therefore stays longer for large shops, as hideLoading is called only when all pages are in. Showing the first page early and extending it afterwards would feel quicker, but the count for the claim-all bar would change under the member's finger, and a tap in between would claim only part of the list.

Cancellation deserves a thought, since runCatching also catches the exception of a cancelled call. When a load is cancelled during its first page, it ends in showError, exactly as now. When it is cancelled during a later page, the loop breaks and the coupons received so far go to the view, which is harmless because the screen loads again when it resumes. I do not change how cancellation is treated in general, as that is a separate question.

Callers need no change. The fragment builds the presenter with a view, a type and a scope, and its key-in callback calls loadCouponList(true); both signatures stay as they are. The comments do have to follow: the file header, the class KDoc, the KDoc of loadCouponList and the note in claimAllCoupons should say that the list spans several pages and may end early.

A test should stub the list call by offset. It should pin the offsets 0, 50 and 100 for 120 coupons, a single request for 12, two requests for exactly 50, and all 120 coupons in their order. Further cases are a failing first page that gives showError, a failing second page that keeps 50 coupons, a repeated coupon that shows up once, and a stub that ignores the offset, for which the load must end after two requests.

@@ -1,5 +1,6 @@
 /*
- * Loads the shop's coupons of one type from the CDN list API and builds the rows the view shows.
+ * Loads all the shop's coupons of one type from the CDN list API, page by page, and builds the
+ * rows the view shows.
  * It takes coupons one at a time or all at once through the member take API. Every coroutine
  * starts through launch, which records its job so onStop can cancel whatever is still running, and
  * onResume reloads. items keeps the last built rows, and claimAllCoupons works from them.
@@ -23,7 +24,7 @@
 
 /**
  * Loads the shop's coupons of [couponType] (the key-in bar, a claim-all bar when a logged-in member has
- * two or more to take, then the coupons) and takes them for the member.
+ * two or more to take, then the coupons of all pages) and takes them for the member.
  */
 class CouponListPresenter(
     private val view: CouponListContract.View,
@@ -55,26 +56,21 @@
     override fun refreshCouponList(afterTake: Boolean) = loadCouponList(afterTake)
 
     /**
-     * A call that threw, or any return code other than API0001, shows the error state. A success
-     * with no coupons shows the empty state. Neither case touches items.
+     * Loads every page before anything is shown. A first page whose call threw, or that came with
+     * any return code other than API0001, shows the error state. A success with no coupons shows
+     * the empty state. Neither case touches items. A later page that fails only ends the list
+     * early, so the coupons received before it are still shown.
      */
     override fun loadCouponList(afterTake: Boolean) {
         view.showLoading()
         launch {
-            val response = runCatching {
-                // Fetches the first page only: offset 0 and up to PAGE_SIZE coupons, in the
-                // TakingCloseToFar order.
-                WebApiClient.cdnService.getCouponList(
-                    NyConfigV2.shopId, NyConfigV2.appVersionCode, 0, PAGE_SIZE, typeDef(),
-                    null, "All", null, "TakingCloseToFar",
-                ).body()
-            }.getOrNull()
+            val found = fetchAllPages()
             view.hideLoading()
-            if (response?.returnCode != ReturnCodeType.API0001.toString()) {
+            if (found == null) {
                 view.showError()
                 return@launch
             }
-            val coupons = response.data?.list.orEmpty().map(::toCoupon)
+            val coupons = found.map(::toCoupon)
             if (coupons.isEmpty()) {
                 view.showEmpty()
                 return@launch
@@ -115,7 +111,8 @@
     /** Takes every coupon still to take, one after another; the first refusal stops and is shown. */
     override fun claimAllCoupons() {
         // Taken from the rows of the last successful load at the moment of the call, so it
-        // reflects that list and not any later one.
+        // reflects that list and not any later one. The rows span all pages, except those that a
+        // load which ended early did not receive.
         val toTake = items.filterIsInstance<CouponListItem.Ticket>().map { it.coupon }.filter { it.status == Coupon.Status.AVAILABLE }
         launch {
             for (coupon in toTake) {
@@ -152,6 +149,44 @@
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         jobs.removeAll { it.isCompleted }
         jobs += scope.launch(block = block)
+    }
+
+    /**
+     * The coupons of all pages in the order of the API, each one once, or null when the first page
+     * failed. When a later page fails, the result holds the coupons of the pages before it.
+     */
+    private suspend fun fetchAllPages(): List<CouponListResponse.Item>? {
+        val firstPage = fetchPage(0) ?: return null
+        if (firstPage.size < PAGE_SIZE) return firstPage
+        val found = firstPage.toMutableList()
+        val seenIds = firstPage.mapTo(mutableSetOf()) { it.ticket.couponId }
+        var offset = PAGE_SIZE
+        while (true) {
+            val page = fetchPage(offset) ?: break
+            // The list can shift between two calls, so a coupon may arrive again on the next page.
+            val unseen = page.filter { seenIds.add(it.ticket.couponId) }
+            found += unseen
+            // A short page is the last one. A full page without any new coupon means that the
+            // offset no longer leads further, so asking again would never end.
+            if (page.size < PAGE_SIZE || unseen.isEmpty()) break
+            offset += PAGE_SIZE
+        }
+        return found
+    }
+
+    /**
+     * Up to PAGE_SIZE coupons from [offset] on, in the TakingCloseToFar order. Null when the call
+     * threw or the return code is not API0001; a success without a list is an empty page.
+     */
+    private suspend fun fetchPage(offset: Int): List<CouponListResponse.Item>? {
+        val response = runCatching {
+            WebApiClient.cdnService.getCouponList(
+                NyConfigV2.shopId, NyConfigV2.appVersionCode, offset, PAGE_SIZE, typeDef(),
+                null, "All", null, "TakingCloseToFar",
+            ).body()
+        }.getOrNull()
+        if (response?.returnCode != ReturnCodeType.API0001.toString()) return null
+        return response.data?.list.orEmpty()
     }
 
     /** A list coupon in the classic model: useEndDate is the take period's end. */
@@ -178,6 +213,7 @@
     }
 
     private companion object {
+        /** The most coupons one list call asks for; a page with fewer is the last one. */
         const val PAGE_SIZE = 50
         const val LOGIN_NEEDED = "API0004"
     }
